The book list presenter loads whatever page a caller asks for and keeps nothing about the result. Every screen that pages through a subject has to count pages itself, work out when the list has run out, and avoid asking for the next page while one is still loading. Once a subject returns an empty page, nothing stops a caller from requesting further empty pages. The presenter should remember how far the current subject has been paged. Callers should be able to ask it for the next page, reload from the first page, and ask whether more pages remain.

Today loadTasks is stateless apart from the view and the disposables. It takes a subject id, a page number and the isShowLoading flag. It fires repository.getSubjectTasks and routes the result to view calls. An empty page (non-null data holding a non-null but empty list) produces showRetry and then either the "no more books" toast or showLoading, depending on pageNo and isShowLoading. A non-empty or null inner list produces showEmptyState and showTasks. All of this is written down only in comments inside loadTasks. The activity that uses this presenter calls loadTasks(subjectId, pageIndex, refresh), so it keeps its own page index. Whether it knows the list is exhausted, or that a request is still pending, is up to it. That is the gap: the presenter is the one place that sees every page result, yet it forgets each one.

I want the presenter to keep a small amount of paging state per subject. It should hold the subject of the current paging run, the highest page that came back with tasks, whether an empty page has been seen, and which page is currently in flight. On top of that state I add three public methods. loadNextPage(isShowLoading) requests lastLoadedPage + 1 for the current subject. reloadTasks(isShowLoading) requests page 1 again. hasMorePages() lets the screen decide whether to show a "load more" affordance. Both loaders return a boolean saying whether a request was actually started. A scroll listener can then tell the difference between "asked" and "refused".

A paging run starts whenever loadTasks is called with page 1 or with a subject other than the current one. That resets lastLoadedPage to 0 and hasMorePages to true. I chose this rule because it matches how the existing call site behaves: a refresh naturally asks for the first page, and switching subjects must not inherit the old subject's counters. The alternative was a separate "start subject" call that callers would have to remember. The existing loadTasks signature already carries enough information, and keeping the reset inside it means the current call site gets correct state without changing.

Stale responses are the tricky part. If page 3 of a run is in flight and the user pulls to refresh, page 1 becomes the new request. When the old page 3 later succeeds, it must not set lastLoadedPage to 3 in the new run. Comparing subject ids in the callback is not enough, because a reload keeps the same subject. So I keep an integer pagingGeneration. It is bumped on every reset, and each request captures it as a final local. The callback only updates state when the captured generation still matches. This costs one int and one comparison, and it handles both subject switches and reloads.

The state updates go into one private helper, recordPageResult(generation, pageNo, page). Both consumers call it. The success consumer passes pageEntityResultEntity.data, and the error consumer passes null. The helper clears pendingPage when it matches the finished page. A null page or null inner list leaves the counters alone. An empty list sets hasMorePages to false, and a non-empty list raises lastLoadedPage to pageNo. I place the call before the existing `if (view==null) return;` in both consumers. That way a result that arrives while the view field is null still releases the pending page and records progress, instead of leaving loadNextPage blocked forever. The view calls themselves are unchanged and still guarded.

I use the same emptiness rule as the existing branch: only a non-null, empty list counts as the end. A null inner list keeps being passed to showTasks as null, as the comment there describes. It does not move the paging state, because it carries no evidence either way. A null data field likewise only triggers dismissDialog and changes nothing.

An error only clears the pending page, so lastLoadedPage stays where it was. The next loadNextPage call then retries the same page rather than skipping it. I think that is the behaviour a "load more" footer with a retry expects.

loadNextPage refuses in four cases. The view is null, because loadTasks would return at once anyway and reporting true would be a lie. No subject has been loaded yet, marked by currentSubjectId still being -1. hasMorePages is false. Or pendingPage is non-zero, meaning some page of the current run is still on its way. The last case keeps a fast scroll from firing the same page twice. reloadTasks only checks the view and the subject, because a reload should always be allowed. Its page-1 request starts a new generation anyway. Both delegate to loadTasks, so the view calls before and after the request stay exactly the same as for a direct call.

Here is an example. Subject 5 is loaded with loadTasks(5, 1, true) and page 1 returns ten tasks. The view gets showNetworkError, then dismissDialog, showEmptyState and showTasks, as today. The presenter now also holds lastLoadedPage 1, hasMorePages true and pendingPage 0. loadNextPage(false) returns true and calls loadTasks(5, 2, false). If page 2 comes back as an empty list, the view gets dismissDialog, showRetry and the toast, because pageNo 2 is not 1 and isShowLoading is false. That is identical to a direct call today. hasMorePages becomes false, and a further loadNextPage(false) returns false without touching the repository. Currently the caller would have had to notice the toast path itself to stop asking.

A second example covers a race. Page 3 of subject 5 is pending and the screen calls reloadTasks(true). The generation moves on, and pendingPage becomes 1. If the old page 3 response then arrives with tasks, the view still shows them, as it does today. But the captured generation no longer matches, so lastLoadedPage stays 0 until page 1 answers.

All of this state is read and written on the main thread. loadTasks is probably called from UI code, and both consumers run after observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed. I say so in the class comment, which I also extend to describe the paging memory. The direct loadTasks path keeps its signature and every view call it makes, so the existing call site compiles and behaves as before. It simply starts populating the new state as a side effect.

A test should pin down several cases. An empty page after a non-empty one makes loadNextPage return false and issue no request. A failed page leaves lastLoadedPage unchanged, so the next call repeats that page number. Two loadNextPage calls before the first result yield one repository request. A late result from before a reload or subject change does not advance the counters. loadTasks with a new subject resets hasMorePages even after the previous subject ran out. hasMorePages starts true, and loadNextPage before any loadTasks returns false.

@@ -3,6 +3,10 @@
  * must run first: loadTasks returns at once while the inherited view is null, and attaching also
  * starts the event subscriptions. Every subscription, from an event or from a page request, is
  * added to the inherited disposables. Page results are observed on the Android main thread.
+ *
+ * The presenter also remembers how far the current subject has been paged, so callers can use
+ * loadNextPage, reloadTasks and hasMorePages instead of counting pages themselves. That state is
+ * only read and written on the main thread, where page results are observed.
  */
 package com.syrorio.razT.presenter;
 
@@ -28,6 +32,17 @@
 
     @Inject
     BookService repository;
+
+    /** Subject of the current paging run, or -1 before loadTasks has sent any request. */
+    private int currentSubjectId = -1;
+    /** Highest page of the current run that came back with tasks, or 0 if none has yet. */
+    private int lastLoadedPage = 0;
+    /** Cleared once the current run returns a non-null but empty page. */
+    private boolean hasMorePages = true;
+    /** Page of the current run still waiting for a result, or 0 if none is. */
+    private int pendingPage = 0;
+    /** Bumped whenever a new paging run starts, so results of older runs are not recorded. */
+    private int pagingGeneration = 0;
 
     @Inject
     public BookListPresenter() {}
@@ -70,6 +85,16 @@
         if (view==null){
             return;
         }
+        // Page 1 or a different subject starts a new paging run; results of requests sent before
+        // that no longer move the paging state.
+        if (subject_id != currentSubjectId || pageNo == 1) {
+            currentSubjectId = subject_id;
+            lastLoadedPage = 0;
+            hasMorePages = true;
+            pagingGeneration++;
+        }
+        pendingPage = pageNo;
+        final int generation = pagingGeneration;
         // isShowLoading controls only this pre-request call and which view call follows an empty
         // page.
         if (isShowLoading){
@@ -80,6 +105,7 @@
                 .subscribe(new Consumer<ResultEntity<PageEntity<TaskEntity>>>() {
                     @Override
                     public void accept(ResultEntity<PageEntity<TaskEntity>> pageEntityResultEntity) throws Exception {
+                        recordPageResult(generation, pageNo, pageEntityResultEntity.data);
                         if (view==null) return;
                         view.dismissDialog();
                         if (pageEntityResultEntity.data != null) {
@@ -106,6 +132,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed page is not counted as loaded, so loadNextPage asks for it again.
+                        recordPageResult(generation, pageNo, null);
                         if (view==null) return;
                         view.hideLoading();
                         view.showErrorMessage(throwable.getMessage());
@@ -114,6 +142,57 @@
     }
 
 
+    /**
+     * Requests the page after the last one that returned tasks for the current subject. Returns
+     * false without a request when the view is null, no subject has been loaded, an empty page
+     * has already been seen, or a page of the current run is still pending.
+     */
+    public boolean loadNextPage(boolean isShowLoading) {
+        if (view==null || currentSubjectId == -1 || !hasMorePages || pendingPage != 0) {
+            return false;
+        }
+        loadTasks(currentSubjectId, lastLoadedPage + 1, isShowLoading);
+        return true;
+    }
+
+    /**
+     * Requests page 1 of the current subject again, which starts a new paging run. Returns false
+     * without a request when the view is null or no subject has been loaded.
+     */
+    public boolean reloadTasks(boolean isShowLoading) {
+        if (view==null || currentSubjectId == -1) {
+            return false;
+        }
+        loadTasks(currentSubjectId, 1, isShowLoading);
+        return true;
+    }
+
+    /** False once the current subject has returned an empty page, until a new paging run starts. */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Updates the paging state for a finished request of the given run. A null page or null inner
+     * list only releases the pending page; the emptiness rule matches the one in loadTasks.
+     */
+    private void recordPageResult(int generation, int pageNo, PageEntity<TaskEntity> page) {
+        if (generation != pagingGeneration) {
+            return;
+        }
+        if (pendingPage == pageNo) {
+            pendingPage = 0;
+        }
+        if (page == null || page.data == null) {
+            return;
+        }
+        if (page.data.size() == 0) {
+            hasMorePages = false;
+        } else {
+            lastLoadedPage = Math.max(lastLoadedPage, pageNo);
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
